The vertical bar glyph always comes out 0.5 units wide along x, so a chart that wants thinner or wider bars has no way to get them short of writing its own glyph class. It should be possible to pick the bar width when the glyph is created. Height and depth should stay 1, and existing code should keep getting today's 0.5-wide bar. Nonsensical widths should be refused.

The geometry in getGlyphDescription is fixed. All eight corners are written with x = -0.25f or 0.25f, so the box is always 0.5 wide. Its y spans -0.5 to 0.5 and its z spans -0.5 to 0.5. The face cells and the outline strips refer to corners only by index. So the width lives entirely in those eight literals. Nothing else in the method depends on it. The two constructors take at most a name and pass it on to super(name), so a caller has nowhere to say how wide the bar should be.

I want a constructor overload that takes a float width and keeps it in a final field. The existing name-only constructor should delegate to it with a private default of 0.5f, and the no-argument constructor already chains to the name-only one. getGlyphDescription then computes halfWidth = width * 0.5f and uses -halfWidth and halfWidth where the ±0.25f literals are now. For the default this is exactly 0.25f, so current users get identical vertices. I prefer this to a setter. A setter would have to make any already-built geometry stale, and I don't know whether CustomGlyph exposes a way to rebuild it. Passing the width at construction avoids that question. Scaling the whole glyph through a transform is not a fit either, because it would also stretch height and depth, or at least make the outline and normals depend on a non-uniform scale.

Edge cases: a zero or negative width would produce a degenerate or inside-out box. A NaN or infinite width would poison the vertex array. So the new constructor rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the test as !(width > 0.0f) catches NaN as well. The check has to come after super(name), since that call must be first. One thing still has to be checked: the field must be set before the geometry is built. The geometry is probably produced lazily through getGlyphDescription rather than inside the CustomGlyph constructor. If the super constructor did call it, the field would still be 0 at that moment. The file header comment states the box is 0.5 wide, so it needs to say that this is only the default.

Examples. With new VerticalBar3DGlyph() or new VerticalBar3DGlyph("bar"), corner 1 is (0.25, -0.5, -0.5) and corner 3 is (-0.25, 0.5, -0.5), exactly as today. With new VerticalBar3DGlyph("bar", 2.0f), halfWidth is 1.0, so corner 1 becomes (1, -0.5, -0.5) and corner 3 becomes (-1, 0.5, -0.5). The y and z values stay as they are. With a width of 0.0f or Float.NaN, the constructor throws before any geometry exists.

A test should pin down three things. First, the default constructors still give x extents of ±0.25. Second, a custom width gives ±width/2 across all eight corners while y and z are unchanged. Third, zero, negative, NaN and infinite widths are rejected. The cell indices and strip offsets need no change because they are independent of coordinates.

@@ -1,5 +1,6 @@
 /*
- * Builds a box glyph 0.5 wide, 1 tall and 1 deep, centred on the origin, from eight shared
+ * Builds a box glyph 1 tall and 1 deep, 0.5 wide unless another width is passed to the
+ * constructor, centred on the origin, from eight shared
  * corners, six quadrilateral faces and an outline made of line strips. getGlyphDescription fills
  * the corner array first, and both the face cells and the outline indices refer to corners by
  * position. So corners 0–3 (z = -0.5) and 4–7 (z = +0.5) must keep their order. The faces and the
@@ -30,6 +31,11 @@
     public synchronized String getReleaseInfo() {
         return releaseVersion;
     }
+    private static final float DEFAULT_WIDTH = 0.5f;
+
+    // Width of the bar along the x axis; height and depth are always 1.
+    private final float width;
+
     // Public constructor(s)
 
     public VerticalBar3DGlyph()
@@ -44,7 +50,23 @@
      */
     public VerticalBar3DGlyph(String name)
     {
+        this(name, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Constructs a VerticalBar3DGlyph instance with the given bar width.
+     * 
+     * @param name Optional SceneNode name. If null then no name is set.
+     * @param width Width of the bar along the x axis. Must be positive and finite.
+     */
+    public VerticalBar3DGlyph(String name, float width)
+    {
         super(name);
+        if (!(width > 0.0f) || Float.isInfinite(width))
+        {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        this.width = width;
     }
 
     /**
@@ -59,15 +81,16 @@
         int dim = 8;
         ArrayPointFloat3 vertices = new ArrayPointFloat3(new Dimensions(dim));
         int i = 0;
+        float halfWidth = width * 0.5f;
 
-        vertices.setValue(i++, new PointFloat3(-0.25f, -0.5f, -0.5f)); // Front
-        vertices.setValue(i++, new PointFloat3(0.25f, -0.5f, -0.5f));
-        vertices.setValue(i++, new PointFloat3(0.25f, 0.5f, -0.5f));
-        vertices.setValue(i++, new PointFloat3(-0.25f, 0.5f, -0.5f));
-        vertices.setValue(i++, new PointFloat3(-0.25f, -0.5f, 0.5f)); // Back
-        vertices.setValue(i++, new PointFloat3(0.25f, -0.5f, 0.5f));
-        vertices.setValue(i++, new PointFloat3(0.25f, 0.5f, 0.5f));
-        vertices.setValue(i++, new PointFloat3(-0.25f, 0.5f, 0.5f));
+        vertices.setValue(i++, new PointFloat3(-halfWidth, -0.5f, -0.5f)); // Front
+        vertices.setValue(i++, new PointFloat3(halfWidth, -0.5f, -0.5f));
+        vertices.setValue(i++, new PointFloat3(halfWidth, 0.5f, -0.5f));
+        vertices.setValue(i++, new PointFloat3(-halfWidth, 0.5f, -0.5f));
+        vertices.setValue(i++, new PointFloat3(-halfWidth, -0.5f, 0.5f)); // Back
+        vertices.setValue(i++, new PointFloat3(halfWidth, -0.5f, 0.5f));
+        vertices.setValue(i++, new PointFloat3(halfWidth, 0.5f, 0.5f));
+        vertices.setValue(i++, new PointFloat3(-halfWidth, 0.5f, 0.5f));
 
         // Four indices per cell and six cells, 24 entries in all; each group of four lists the
         // corners of one box face.
